When loading a delivery tab fails, the page toasts the error and then falls back to the ordinary empty layout. That layout says there are no records in the past year, for example "近1年暂无投递记录", which is untrue. The only way to try again is to pull down, and nothing on screen says so.

After a failed load, the empty area should say the load failed and that tapping it retries. Tapping it should start a visible refresh of that tab. Once data or a real empty result arrives, the category's normal empty text should come back. A genuinely empty tab should behave as it does today.

Today a failed load reaches onDeliveriesLoadError. That method hides the activity's loading indicator, ends the refresh, calls setDeliverList(null) and toasts the message. Its null branch hides the RecyclerView and shows moreLayout, the empty layout. The image and text inside moreLayout were set once by updateEmptyView in the constructor. So a network or server failure leaves the user looking at "近1年暂无投递记录" on the success tab, or "近1年暂无面试邀约" on the invite tab. Once the toast fades, the screen asserts something false.

The cause is that setDeliverList has only two states, list and empty, and the error path reuses the empty one. There is no third state meaning "we don't know, the request failed". The empty layout is also inert. The only retry paths are the pull-to-refresh delegate and the NetNotWorkView refresh listener. The second appears only when loadData finds the device offline, not when the server rejects the request.

I want a small third state that lives in the same moreLayout. I keep the category image, so the tab still looks like itself, and replace only the text with "加载失败，点击重试". A boolean, loadFailed, records that the layout currently shows this notice. onDeliveriesLoadError still calls setDeliverList(null), so the adapter-keeping behaviour its comment describes is unchanged. It then calls a new private helper, showLoadFailedView. That helper sets the flag, makes sure the list is gone and moreLayout is visible, and swaps the text.

The tap needs a listener on moreLayout, set once in initView. It acts only when loadFailed is true and a presenter exists. An empty result must not turn the whole empty area into a hidden reload button, because the task says a genuinely empty tab keeps its current behaviour. The presenter guard matters for pages inflated from XML. Those never get a presenter, and loadData returns early for them without ending any refresh.

For the reload itself I call refreshLayout.beginRefreshing() rather than loadData directly. BGARefreshLayout then probably shows its header and invokes the existing delegate, which calls loadData(deliverType). This gives the user visible feedback. It also reuses a path whose early exits are already safe: a missing token toasts and calls stopRefresh, and offline calls stopRefresh too. I considered calling activity.showLoading() and then loadData instead. loadData's own loading check would not fire, because moreLayout is visible, and the token and offline branches never call hideLoading. The activity's indicator could get stuck, so the refresh header is the better fit.

Restoring normal text must happen whenever real data or a real empty result arrives. setDeliverList is that single funnel: showDeliveries calls it, and so do the activities and the pager that pass null directly. So setDeliverList clears loadFailed at its start and calls updateEmptyView in its empty branch. The category text comes back even if the previous state was a failure. In the non-empty branch the empty layout is hidden anyway, and clearing the flag is enough.

updateEmptyView has a gap the new state exposes. When deliverType is null, as for an XML-built page, none of its four branches match and it sets nothing. It relies on the inflated defaults staying untouched. Once something can overwrite emptyText, "restore" has to mean something for that case too. So initView captures the inflated drawable and text right after looking up emptyImage and emptyText, and updateEmptyView gains an else branch that puts those back. For the four real categories nothing changes, since each branch sets the same drawable and string as before. The javadoc that says the layout defaults "stay" with no matching type becomes false, so I rewrite it to say they are restored.

Walking the success tab through an example: the first load fails with message m. Today the result is a toast of m over a screen reading "近1年暂无投递记录", and tapping does nothing. After the change the toast of m still appears, but the screen reads "加载失败，点击重试". A tap starts the refresh header, and the delegate calls loadData(DELIVER_SUCCESS). Suppose that returns three items. showDeliveries ends the refresh and calls setDeliverList with the list. loadFailed goes false, the list shows, and moreLayout hides. If a later reload returns an empty list, setDeliverList's empty branch calls updateEmptyView and the text is "近1年暂无投递记录" again, not the failure notice.

A second case is a failure while a list is already shown. That path already hides the list, because setDeliverList(null) does so. I leave that as is, since keeping the stale list visible would be a separate decision. The difference now is only that the area shown says "加载失败，点击重试" instead of claiming there are no records.

Offline retries stay consistent. If the user taps the failure notice while offline, the refresh starts and loadData goes to its offline branch. There it stops the refresh, and because the RecyclerView is not visible it shows the NetNotWorkView over the page, exactly as on a first offline load. loadFailed stays true underneath. When the network view's own refresh later succeeds, setDeliverList clears it.

Other paths keep their behaviour. onDeliverError, used by delete and remind failures, still only toasts and does not enter the failure state, because those failures say nothing about whether the list is valid. onHrReminded and onDeliveryDeleted still call loadData. Callers that pass null to setDeliverList from the activities and the pager get the same empty layout and category text as today. The public method names and signatures are untouched. The new fields and helper are private. The only new import is android.graphics.drawable.Drawable, for the captured default image.

The listener uses the inherited OnClickListener type, as showDeleteDialog already does, so the code style stays the same. The comment in onDeliveriesLoadError changes from "drops the page to its empty state" to describe the failure notice. setDeliverList's javadoc gains a note that an empty result brings back the category's empty text.

A test should check several things. After onDeliveriesLoadError the empty text equals "加载失败，点击重试" and moreLayout is visible. Clicking moreLayout then triggers a presenter loadDeliveries call for the page's own type. Clicking moreLayout after an empty success triggers nothing. A subsequent setDeliverList with an empty list restores the category string for each of the four types, and a non-empty one shows the list. For a page built from XML, the captured default text survives a setDeliverList(null) round trip.

@@ -9,6 +9,7 @@
 package zjdf.galrevo.fragmentNew;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,18 @@
     private BGARefreshLayout refreshLayout;
 
     /**
+     * The empty layout's image and text as inflated, put back by updateEmptyView when the page has
+     * no category.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty layout shows a load failure rather than an empty result. Only then does
+     * tapping it start a reload.
+     */
+    private boolean loadFailed;
+
+    /**
      * Inflation constructor: it leaves activity, deliverType and presenter null, so loadData
      * returns early and remindHr does nothing.
      */
@@ -141,6 +154,9 @@
         moreLayout = view.findViewById(R.id.linear_deliver_more);
         emptyImage = view.findViewById(R.id.view_empty_image);
         emptyText = view.findViewById(R.id.view_empty_text);
+        // Kept so the layout's own defaults can be restored after the failure text replaced them.
+        defaultEmptyImage = emptyImage.getDrawable();
+        defaultEmptyText = emptyText.getText();
         netNotWorkView = view.findViewById(R.id.nonetview);
         // Pushes the no-network icon 109dp down from the top by changing its LinearLayout margins
         // in place.
@@ -155,6 +171,18 @@
         });
 
         moreLayout.setVisibility(View.GONE);
+        // Tapping the empty layout retries only after a failed load; an empty result still needs a
+        // pull to refresh.
+        moreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && presenter != null) {
+                    // The refresh header gives feedback, and its delegate calls loadData, which ends
+                    // the refresh itself on every early return.
+                    refreshLayout.beginRefreshing();
+                }
+            }
+        });
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color.gray1));
         recyclerView.setLayoutManager(new RecyclerViewLinearLayoutManager(context));
         // The inflated layout is attached as this FrameLayout's only child.
@@ -164,10 +192,12 @@
     /**
      * Chooses between the list and the empty layout from the size of the result. For example, a
      * list of 3 items shows the list and hides the empty layout, while null or a list of 0 items
-     * does the reverse and leaves the adapter as it was.
+     * does the reverse, leaves the adapter as it was and puts back the category's empty text. Any
+     * load failure notice is cleared either way.
      */
     public void setDeliverList(List<DeliveryInfo> deliverList) {
         this.deliverList = deliverList;
+        loadFailed = false;
         if (deliverList != null && deliverList.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(View.GONE);
@@ -211,12 +241,14 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
+            // The layout may still carry the failure text from an earlier error.
+            updateEmptyView();
         }
     }
 
     /**
      * Returns early if the views have not been inflated. With no matching type, the layout's
-     * default image and text stay.
+     * image and text as inflated are restored.
      */
     private void updateEmptyView() {
         if (emptyImage == null) {
@@ -234,6 +266,22 @@
         } else if (DELIVER_TYPE.DELIVER_IMPROPER == deliverType) {
             emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_empty_image_mine_delivery_4));
             emptyText.setText("近1年暂无相关记录");
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyImage);
+            emptyText.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Turns the empty layout into a failure notice that reloads on tap. The category image stays
+     * and only the text changes, so the page still reads as the same tab.
+     */
+    private void showLoadFailedView() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+        if (emptyText != null) {
+            emptyText.setText("加载失败，点击重试");
         }
     }
 
@@ -321,13 +369,15 @@
 
     @Override
     public void onDeliveriesLoadError(int code, String msg, DELIVER_TYPE deliverType) {
-        // A load failure ends the refresh and drops the page to its empty state before showing
+        // A load failure ends the refresh and turns the page into a failure notice before showing
         // the message.
         activity.hideLoading();
         stopRefresh();
-        // Passing null shows the empty layout but keeps the existing adapter and its items for the
-        // next success.
+        // Passing null hides the list but keeps the existing adapter and its items for the next
+        // success. The empty layout then says the load failed and reloads on tap, instead of
+        // claiming there are no records.
         setDeliverList(null);
+        showLoadFailedView();
         T.showCustomToast(context, 0, msg, 0);
     }
 
